The read method in the media list parser does everything in one doubly nested loop: walking the outer array and decoding each media object happen in the same block, four levels deep. The realm field is also left mutable even though it is only ever set once. I'd like the parsing to read clearly, one concern per method, and the parser's results, call order and exceptions to stay the same.

Today `read` opens the array, then runs a `while (reader.hasNext())` loop whose body opens an object, creates an `ExerciseMedia`, and runs a second `while (reader.hasNext())` loop with the key switch inside. The object is closed and the item appended before the outer loop goes on. Because two `hasNext` loops sit one inside the other, the reader has to track which level each `hasNext`, `beginObject` and `endObject` belongs to, and the switch cases end up four indents deep. The comment on `endObject` has to explain that the closing brace belongs to the inner level so the outer `beginObject` lands on the next element. That is a sign the structure is doing the explaining that a method boundary would do. The `realm` field is also declared without `final`, although its own doc says it is set once by the constructor.

The usual idiom for a Gson `TypeAdapter` over a list is a short array loop that delegates each element to a private method reading exactly one object. That is what I want here: `read` keeps `beginArray`, the loop, `endArray` and the return, and a new private `readMedia` does `beginObject`, the key switch, `endObject`, and returns the item. I am not moving the switch into a separate per-key method. That would split the object's begin and end from its field handling and spread one object's parsing across two places. I am also keeping `ArrayList` as the return and element type, because callers register this adapter against list type tokens built elsewhere. While I am here, the list creation can use the diamond. The file already switches on strings, so the language level already allows it. `realm` becomes `final`, which matches the doc and does not change what the constructor accepts.

Behaviour has to stay identical. `readMedia` calls `beginObject` before constructing the item, exactly as before. `linkExercise` still receives `realm` at the moment the `exercise` key is reached. The default case still calls `skipValue`. The item is appended only after `readMedia` returns, which happens after `endObject`, so the comment about appending after the object is fully read stays true. The comment on `endObject` needs rewording, since it now refers to the caller's next call rather than the outer loop. Exceptions propagate unchanged because `readMedia` declares `IOException`, and `NumberFormatException` is unchecked.

For example, `[{"uid":"a","order":3,"extra":[1,2]}]` gives a list with one item, uid `a` and position 3, with `extra` skipped, both now and afterwards. `[]` gives an empty list in both cases. `[{"uid":"a"},{"order":2.5}]` throws `NumberFormatException` from `nextInt` in both cases, and no list is returned.

A test should pin exactly these: array order preserved across several objects, unknown keys skipped including nested values, `linkExercise` receiving the realm and value, and the fractional `order` still throwing. Nothing outside this class needs changing.

@@ -23,7 +23,7 @@
      * Set once by the constructor and handed to linkExercise during read. Nothing in this class
      * opens or closes it, so the caller owns its lifetime and must keep it open while read runs.
      */
-    private Realm realm;
+    private final Realm realm;
 
     public ExerciseMediaParser(Realm realm) {
         this.realm = realm;
@@ -38,53 +38,57 @@
     public ArrayList<ExerciseMedia> read(JsonReader reader) throws IOException {
         // An empty array returns this list empty; each item is appended only after its object has
         // been fully read.
-        ArrayList<ExerciseMedia> aList = new ArrayList<ExerciseMedia>();
+        ArrayList<ExerciseMedia> aList = new ArrayList<>();
         reader.beginArray();
-        while(reader.hasNext()) {
-            reader.beginObject();
-            ExerciseMedia media = new ExerciseMedia();
-            // A key that is none of the cases has its value skipped by the default case, so the
-            // next nextName() reads the next key.
-            while (reader.hasNext()) {
-                switch (reader.nextName()) {
-                    case "uid":
-                        media.setUid(reader.nextString());
-                        break;
-                    case "order":
-                        // Read with nextInt: 3 or a quoted "3" gives 3, but 2.5 throws
-                        // NumberFormatException and ends the read.
-                        media.setPosition(reader.nextInt());
-                        break;
-                    case "media_file":
-                        media.setUrl(reader.nextString());
-                        break;
-                    case "media_type":
-                        media.setType(reader.nextString());
-                        break;
-                    case "exercise":
-                        // The exercise value is not kept by the parser; only linkExercise receives
-                        // it, together with the realm, at the moment this key is reached.
-                        media.linkExercise(realm, reader.nextString());
-                        break;
-                    case "last_update":
-                        media.setUpdatedAt(reader.nextString());
-                        break;
-                    case "synced":
-                        media.setSynced(reader.nextBoolean());
-                        break;
-                    case "deleted":
-                        media.setDeleted(reader.nextBoolean());
-                        break;
-                    default:
-                        reader.skipValue();
-                }
-            }
-            // Consumes the closing brace so that the outer loop's next beginObject starts on the
-            // following element.
-            reader.endObject();
-            aList.add(media);
+        while (reader.hasNext()) {
+            aList.add(readMedia(reader));
         }
         reader.endArray();
         return aList;
     }
+
+    private ExerciseMedia readMedia(JsonReader reader) throws IOException {
+        reader.beginObject();
+        ExerciseMedia media = new ExerciseMedia();
+        // A key that is none of the cases has its value skipped by the default case, so the
+        // next nextName() reads the next key.
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "uid":
+                    media.setUid(reader.nextString());
+                    break;
+                case "order":
+                    // Read with nextInt: 3 or a quoted "3" gives 3, but 2.5 throws
+                    // NumberFormatException and ends the read.
+                    media.setPosition(reader.nextInt());
+                    break;
+                case "media_file":
+                    media.setUrl(reader.nextString());
+                    break;
+                case "media_type":
+                    media.setType(reader.nextString());
+                    break;
+                case "exercise":
+                    // The exercise value is not kept by the parser; only linkExercise receives
+                    // it, together with the realm, at the moment this key is reached.
+                    media.linkExercise(realm, reader.nextString());
+                    break;
+                case "last_update":
+                    media.setUpdatedAt(reader.nextString());
+                    break;
+                case "synced":
+                    media.setSynced(reader.nextBoolean());
+                    break;
+                case "deleted":
+                    media.setDeleted(reader.nextBoolean());
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        // Consumes the closing brace so that read's next call to this method starts on the
+        // following element.
+        reader.endObject();
+        return media;
+    }
 }
